Product rows in the sectioned list do not have distinct item ids. Numbering restarts in every category, so the first product of one category reports the same id as the first product of the next, and an id cannot tell a list callback which row is meant. Each row should have an id no other row shares, even though ids will differ from today's. The row positions already worked out for cart changes must stay the same.

getItemId receives a section and a position inside that section, but returns only the position. The section is dropped, so the id says "nth product of some category" and not which category. Android hands row ids to item click and selection callbacks, where they are supposed to identify the row, so any code that trusts the id there gets an ambiguous answer as soon as there are two non-empty categories.

The number that is missing here is already worked out in getItemView. It starts from position + 1 and adds getCountForSection(i) + 1 for each earlier section, which gives the row's index in the flat list with every header taking one slot. That index is unique by construction, so I want getItemId to return it. Copying the loop would leave two versions of one rule that could drift apart, so I move it into a private helper that both methods call. ShopManagerActivity advances its own productPos by getCountForSection(index) + 1 per category, so the arithmetic in getItemView has to come out exactly as it does now.

I considered deriving the id from the product itself, but the same product could plausibly sit in two categories, and those two rows would then collide again. Adding up product counts without the header slots would also separate the products and would keep the first category's ids as they are. I still prefer the flat index, because the pinned header base class probably asks for a header's id with position -1. In that case the helper returns the header's own slot, whereas today every header would share -1. The price is that ids in the first category move up by one, which seems acceptable for values that were ambiguous anyway. I should still check that nothing uses the id as an index within a section.

Take a first category with 3 products. Today section 0, position 0 and section 1, position 0 both return 0, and position 1 returns 1 in both. With the flat index the first pair becomes 1 and 5, and the second pair becomes 2 and 6. In getItemView, section 1, position 0 gives 5 before and after, since the helper performs the same additions. An empty category contributes only its header: with 3 products, then none, the first row of section 2 gets 0 + 1 + 4 + 1 = 6.

A test should build categories of uneven size, one of them empty, collect the ids of all product rows and assert that there are no duplicates. It should also pin 5 for section 1, position 0 in the example above, so that the header slots are not lost later. The id remains tied to where a row sits, so it changes when the categories are replaced with a list of a different shape. That is already true of the present value, and I am not trying to make ids stable across reloads.

@@ -110,8 +110,21 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // Ids restart at zero in each section, so two rows in different sections can share an id.
-        return position;
+        // The position within a section repeats in every section, so the id is the row's place in
+        // the whole list, which no other row shares.
+        return getFlatPosition(section, position);
+    }
+
+    /**
+     * Works out a row's index in the flat list, where each section header takes one slot. For
+     * example, if section 0 has 3 products, then section 1, position 0 gives 0 + 1 + (3 + 1) = 5,
+     * because header 0 is at 0, its items at 1 to 3, and header 1 at 4.
+     */
+    private int getFlatPosition(int section, int position) {
+        int flatPos = position + 1;
+        for (int i = 0; i < section; i++)
+            flatPos += getCountForSection(i) + 1;
+        return flatPos;
     }
 
     @Override
@@ -144,13 +157,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Works out the row's index in the flat list, where each section header takes one slot.
-        // For example, if section 0 has 3 products, then section 1, position 0 gives 0 + 1 + (3 +
-        // 1) = 5, because header 0 is at 0, its items at 1 to 3, and header 1 at 4.
-        int realPos = position + 1;
-        for (int i = 0; i < section; i++)
-            realPos += getCountForSection(i) + 1;
-        final int finalRealPos = realPos;
+        // The cart listeners below post this flat list position with their events.
+        final int finalRealPos = getFlatPosition(section, position);
 
         final Spus spus = getItem(section, position);
         Glide.with(mContext)
